The red badge on the bottom tabs can only say "something is here". It can't say how much, so the shop car tab can't show how many items are waiting and the order tab can't show how many new orders came in. Users have to open the tab to find out.

The badge should also be able to carry a number. It should hide when the number drops to zero and cap large values so the mark stays small. Existing calls that simply switch the plain badge on or off must look and behave exactly as they do today.

Today every tab gets a bare `View` as its badge: a red 8dp by 8dp square, anchored to the top right corner with a 6dp top margin and a 10dp right margin, and `GONE` until asked for. The only control over it is `setIndicateDisplay(context, position, visible)`, which flips its visibility. Nothing else is possible, because a plain `View` has nowhere to put text. The badge is a yes/no flag even on tabs like the shop car or orders, where a count is the obvious thing to show. The activity sets the order badge and the home badge this way, passing `true`. Those calls must keep producing the same small square.

I want to turn the badge into a `TextView` that behaves in two ways. With no number it is exactly the current square. With a number it grows just enough to show the count. That keeps the widget's job the same, a bottom bar with marks on its tabs, and the existing method keeps its meaning.

I considered a separate counter view next to the square in each tab. That would mean two views per tab whose visibility has to be kept in sync, and two marks fighting for the same corner. Another option is to keep the `View` and draw the number in a custom `onDraw`, but the file builds everything from stock views and layout params, and a `TextView` already does the text measuring. One `TextView` per tab, resized as needed, is the smallest change that fits how the constructor already works. The `mIndicates` array is private, so changing its element type to `TextView` breaks no caller.

Switching between the two shapes means changing the layout params after construction. That needs the display density outside the constructor, where today it is only a local. I will keep it in a field, `mDensity`, and leave the local `density` in place so the rest of the constructor reads as before. A private helper, `showIndicate(position, text)`, does the actual work. With `null` text it restores the 8dp by 8dp size, clears min width and padding, and empties the text. With a string it sets the width to `WRAP_CONTENT`, the height to 16dp, a 16dp minimum width so single digits stay square, and 4dp of side padding so "99+" does not touch the edges. In both cases it sets the text, reapplies the params, and makes the badge visible. The gravity, margins and red background set in the constructor stay untouched, so the badge stays in the same corner either way.

The new public entry point is `setIndicateCount(position, count)`. A count of zero or less hides the badge, since "0" on a tab is noise and a caller decrementing to zero should not have to switch methods to clear it. Counts above `MAX_BADGE_COUNT`, which is 99, show as "99+". Anything in between shows as the plain number. So a count of 7 gives a 16dp badge reading "7", 150 gives "99+", and 0 or -3 gives a `GONE` badge. Under the current lines none of these can be expressed at all.

`setIndicateDisplay` keeps its signature and its unused `context` parameter, because callers pass one. With `true` it now goes through `showIndicate(position, null)`, so the activity's call for the order tab still yields a red 8dp square. The one new rule is that showing the plain badge drops any number it carried, which its comment will state. With `false` it just sets `GONE`, as now. A hidden badge that later returns through either method is fully resized and re-texted, so no stale count or size can survive.

Constructing the badge needs a few more lines than the bare `View` did. It needs white text at 10sp, centred, with `setIncludeFontPadding(false)` so the digits sit in the middle of the 16dp height instead of being pushed down by the font's extra ascent. The initial params stay the 8dp square with the same margins, so a freshly built widget looks identical to today's. The comment above that block describes only a small red square, and the class Javadoc mentions no badge at all. Both need a sentence about the count so they do not mislead.

On edge cases: an out-of-range `position` still throws `ArrayIndexOutOfBoundsException` from the array access, as `setIndicateDisplay` already does. I am not adding guards, since no caller relies on anything else. Selection colouring in `setTabsDisplay` and click handling are independent of the badge and stay as they are. The badge does not intercept clicks because it has no listener, which is also true of the current `View`. So tapping near the corner still reaches the tab's `FrameLayout`.

A test should pin down four things. After `setIndicateCount(i, 5)` the badge is visible, reads "5", and is 16dp tall. After `setIndicateCount(i, 100)` it reads "99+". After `setIndicateCount(i, 0)` it is `GONE`. After `setIndicateDisplay(ctx, i, true)` following a count, it is visible, its text is empty, and its width and height are both 8dp times the density. Turning it off with `setIndicateDisplay(ctx, i, false)` should leave it `GONE` whatever it showed before.

@@ -12,7 +12,8 @@
 
 /**
  * The bottom bar of MenuActivity: five tabs in ConstantValues' order. A tap highlights the tab and
- * reports it, also when it is already selected.
+ * reports it, also when it is already selected. Each tab also has a badge that is either a plain red
+ * mark or a small count.
  */
 public class MyTabWidget extends LinearLayout {
 
@@ -20,10 +21,12 @@
 			R.string.tab_shopcar, R.string.tab_order, R.string.tab_myinfo };
 	private static final int SELECTED_COLOR = Color.parseColor("#FF4081");
 	private static final int UNSELECTED_COLOR = Color.GRAY;
+	private static final int MAX_BADGE_COUNT = 99;
 
 	private TextView[] mLabels = new TextView[TAB_NAMES.length];
-	private View[] mIndicates = new View[TAB_NAMES.length];
+	private TextView[] mIndicates = new TextView[TAB_NAMES.length];
 	private OnTabSelectedListener mOnTabSelectedListener;
+	private float mDensity;
 
 	public interface OnTabSelectedListener {
 		void onTabSelected(int index);
@@ -32,7 +35,8 @@
 	public MyTabWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
-		float density = getResources().getDisplayMetrics().density;
+		mDensity = getResources().getDisplayMetrics().density;
+		float density = mDensity;
 		for (int i = 0; i < TAB_NAMES.length; i++) {
 			final int index = i;
 			FrameLayout tab = new FrameLayout(context);
@@ -52,9 +56,14 @@
 			label.setPadding(0, (int) (12 * density), 0, (int) (12 * density));
 			tab.addView(label, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 					LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-			// The badge: a small red square in the tab's top right corner, hidden until asked for.
-			View indicate = new View(context);
+			// The badge: a red mark in the tab's top right corner, hidden until asked for. Without a
+			// count it is a small square; with one it grows to fit the number.
+			TextView indicate = new TextView(context);
 			indicate.setBackgroundColor(Color.RED);
+			indicate.setTextColor(Color.WHITE);
+			indicate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+			indicate.setGravity(Gravity.CENTER);
+			indicate.setIncludeFontPadding(false);
 			indicate.setVisibility(View.GONE);
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (8 * density),
 					(int) (8 * density), Gravity.TOP | Gravity.RIGHT);
@@ -81,10 +90,52 @@
 	}
 
 	/**
-	 * Shows or hides the badge on tab position; it is not a selection mark.
+	 * Shows or hides the plain badge on tab position; it is not a selection mark. Showing it drops
+	 * any count the badge was carrying.
 	 */
 	public void setIndicateDisplay(Context context, int position, boolean visible) {
-		mIndicates[position].setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (visible) {
+			showIndicate(position, null);
+		} else {
+			mIndicates[position].setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows count on the badge of tab position, or hides the badge when count is zero or less.
+	 * Counts above MAX_BADGE_COUNT are shown as "99+".
+	 */
+	public void setIndicateCount(int position, int count) {
+		if (count <= 0) {
+			mIndicates[position].setVisibility(View.GONE);
+		} else if (count > MAX_BADGE_COUNT) {
+			showIndicate(position, MAX_BADGE_COUNT + "+");
+		} else {
+			showIndicate(position, String.valueOf(count));
+		}
+	}
+
+	/**
+	 * Makes the badge of tab position visible, as the plain square when text is null and sized to
+	 * fit text otherwise.
+	 */
+	private void showIndicate(int position, String text) {
+		TextView indicate = mIndicates[position];
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) indicate.getLayoutParams();
+		if (text == null) {
+			params.width = (int) (8 * mDensity);
+			params.height = (int) (8 * mDensity);
+			indicate.setMinWidth(0);
+			indicate.setPadding(0, 0, 0, 0);
+		} else {
+			params.width = LayoutParams.WRAP_CONTENT;
+			params.height = (int) (16 * mDensity);
+			indicate.setMinWidth((int) (16 * mDensity));
+			indicate.setPadding((int) (4 * mDensity), 0, (int) (4 * mDensity), 0);
+		}
+		indicate.setText(text);
+		indicate.setLayoutParams(params);
+		indicate.setVisibility(View.VISIBLE);
 	}
 
 	public void setTabsName(int index, String name) {
